The game test helper can only let the game run for a fixed time. Tests wait for screens to change or for menus to appear by guessing a duration, such as 0.4, 1 or 1.8 seconds. On a slow machine the guess can be too short, and on a fast one it wastes time. I want tests to be able to wait for a state itself: a condition, a screen of a given type, or an actor or skin-styled button on a stage. The wait should end as soon as the state holds and fail with a readable message after a time limit.

Today the helper hands work to the GL thread through onGl, which posts a runnable and blocks on a latch until it has run between two frames. frames(seconds) builds its waiting on that. It posts empty runnables until System.nanoTime() passes a deadline, so the game renders for at least the given time and then control returns. The screen tests call frames(0.4f), frames(1f) and frames(1.8f) to let transitions and screen changes play out before they assert something.

A fixed duration is a guess about how long the game needs. frames(1.8f) always costs 1.8 seconds, even when the screen has already changed after a few frames. On a loaded machine a transition that takes longer than the guess makes the following assertion fail for reasons that have nothing to do with the game logic. The helper has no way to say "run until this is true". Each test that needs it would have to write its own loop around onGl.

I want a general primitive, until(what, condition, seconds). It evaluates the condition on the GL thread through onGl, once per posted runnable, and so roughly once per frame. It returns as soon as the condition gives true. When the condition still does not hold and the deadline has passed, it throws an AssertionError that says what it waited for and for how long. The condition runs first and the deadline is checked second, so even a limit of zero looks at the state once. Because the condition goes through onGl, an exception inside it comes back to the test just as it does for any other GL task, and the loop does not go on polling.

On top of that I build the waits that the tests need. untilScreen returns the screen once the game shows one of the requested type. untilFound returns the first actor on a stage that matches a predicate. untilButton does the same for a button drawn with a named ButtonStyle of the UI skin. The last two reuse find and button unchanged, only inside the condition, so the rules for matching stay in one place. I also add screen(), which reads the current screen on the GL thread. Tests can then inspect the screen at any time instead of only firstScreen.

The wait returns the very object that satisfied the condition, and I care about that. A tempting shape for untilScreen first waits until type.isInstance(getScreen()) holds and then reads getScreen() again in a second onGl call. Between the two calls a frame can run and the screen can change again, and the cast would then fail. So the condition stores what it sees in a one-element array, and the same value is returned after the wait. The array is written on the GL thread and read on the test thread only after the latch in onGl has been counted down and awaited. The latch gives the needed happens-before edge, so no volatile or extra locking is needed. untilFound and untilButton use the same holder trick.

I considered letting frames take an optional condition instead of adding new methods, but frames has a clear meaning, "render for this long", and callers use it that way. Overloading it with a stop condition would blur that. A separate until keeps both behaviours plain. frames stays exactly as it is, so every existing call still renders for the same minimum time.

For the time limit I add a public WAIT_SECONDS constant of 10 seconds as the default, with short overloads of untilScreen and untilButton that use it. Those are the two waits most tests need. The forms with an explicit seconds argument remain for tests that want a tighter or looser bound. The limit is only an upper bound for failing. A passing wait costs only as many frames as the game really needs. I keep it well below the 60 seconds that onGl and game() allow for a single answer, so a wait that cannot succeed fails well before those limits.

For an example, take a test that has just started the game and wants the title screen. Today it writes frames(0.4f) and then checks the screen. That always takes at least 0.4 seconds and fails if the title screen needs longer. With untilScreen(TitleScreen.class, 5f), the first condition call already sees a TitleScreen when the game shows one, and the call returns that instance after about one frame. If the game never shows it, the call throws an AssertionError with the text "waited 5.0 s for a TitleScreen screen", because the float 5f prints as 5.0.

A second example is a menu button that a screen adds after an animation. Today the test sleeps with frames(1f) and then calls button(stage, style), and that call quietly returns null if the button is not there yet. The test then fails later with a NullPointerException at the click. With untilButton(stage, style) the wait ends on the first frame where find reaches such a button. If it never appears within WAIT_SECONDS, the message names the style that was looked for, which points straight at the problem.

Edge cases: all the new waits block on onGl, so they must be called from the test thread and never from inside a task that already runs on the GL thread. There that task would wait for a runnable that can only run after it finishes, and it would only stop at onGl's 60-second timeout. I say in the comments of until, screen, untilFound and the longer untilButton which thread they are for, the way click already marks itself as GL-thread code. A condition that returns null counts as false, because the loop compares with Boolean.TRUE. The stage given to untilFound or untilButton is read only inside the condition on the GL thread. That is safe even while the screen is still building it.

Nothing existing changes shape. game(), firstScreen, onGl, frames, click, find and button keep their signatures and behaviour, so every current caller compiles and behaves as before. The class comment gains a sentence that points tests at waiting for a state, because its description of how tests work with the GL thread should mention the new option.

A test of the helper itself should pin down a few things. until returns at once when the condition is already true. It throws an AssertionError naming the awaited thing after the limit when the condition never holds. An exception thrown by the condition reaches the caller unchanged. untilScreen returns the same instance as screen() reports on the frame it matched.

@@ -19,13 +19,16 @@
 
 /**
  * One desktop game per test JVM, started as the desktop launcher starts it, in a hidden window on a
- * thread of its own. Tests hand work to its GL thread and wait for the result.
+ * thread of its own. Tests hand work to its GL thread and wait for the result. Tests that wait for the
+ * game to get somewhere can wait for that state itself rather than for a fixed time.
  */
 public final class GameTestApp {
 
 	private static MathGame game;
 	/** the screen that MathGame.create() set */
 	public static Screen firstScreen;
+	/** how long the waiting helpers give the game by default before they fail, in seconds */
+	public static final float WAIT_SECONDS = 10;
 
 	public static synchronized MathGame game() throws Exception {
 		if (game == null) {
@@ -85,6 +88,40 @@
 		} while (System.nanoTime() < end);
 	}
 
+	/**
+	 * lets the game render until the condition, checked on the GL thread once per frame, holds; fails
+	 * with what was awaited when it still does not hold after the given time (not on the GL thread)
+	 */
+	public static void until(String what, Callable<Boolean> condition, float seconds) throws Exception {
+		long end = System.nanoTime() + (long) (seconds * 1e9);
+		while (!Boolean.TRUE.equals(onGl(condition))) {
+			if (System.nanoTime() >= end)
+				throw new AssertionError("waited " + seconds + " s for " + what);
+		}
+	}
+
+	/** the screen the game shows now (not on the GL thread) */
+	public static Screen screen() throws Exception {
+		game();
+		return onGl(() -> game.getScreen());
+	}
+
+	/** lets the game render until it shows a screen of that type, and gives that screen back */
+	public static <S extends Screen> S untilScreen(Class<S> type, float seconds) throws Exception {
+		game();
+		final Screen[] shown = new Screen[1];
+		until("a " + type.getSimpleName() + " screen", () -> {
+			shown[0] = game.getScreen();
+			return type.isInstance(shown[0]);
+		}, seconds);
+		return type.cast(shown[0]);
+	}
+
+	/** as untilScreen(type, seconds), waiting at most WAIT_SECONDS */
+	public static <S extends Screen> S untilScreen(Class<S> type) throws Exception {
+		return untilScreen(type, WAIT_SECONDS);
+	}
+
 	/** touches the middle of the actor on its stage, as a finger or a mouse click would (GL thread) */
 	public static void click(Actor actor) {
 		Stage stage = actor.getStage();
@@ -109,9 +146,37 @@
 		return null;
 	}
 
+	/**
+	 * lets the game render until an actor on the stage matches, and gives it back; for actors that a
+	 * screen adds only after a while (not on the GL thread)
+	 */
+	public static <T extends Actor> T untilFound(Stage stage, Predicate<Actor> matches, float seconds)
+			throws Exception {
+		final Actor[] found = new Actor[1];
+		until("a matching actor", () -> (found[0] = find(stage.getRoot(), matches)) != null, seconds);
+		@SuppressWarnings("unchecked")
+		T actor = (T) found[0];
+		return actor;
+	}
+
 	/** the button drawn with the UI skin's ButtonStyle of that name */
 	public static Button button(Stage stage, String style) {
 		Button.ButtonStyle buttonStyle = Assets.getUISkin().get(style, Button.ButtonStyle.class);
 		return find(stage.getRoot(), actor -> actor instanceof Button && ((Button) actor).getStyle() == buttonStyle);
 	}
+
+	/**
+	 * lets the game render until a button drawn with the UI skin's ButtonStyle of that name is on the
+	 * stage, and gives it back (not on the GL thread)
+	 */
+	public static Button untilButton(Stage stage, String style, float seconds) throws Exception {
+		final Button[] found = new Button[1];
+		until("a button of style " + style, () -> (found[0] = button(stage, style)) != null, seconds);
+		return found[0];
+	}
+
+	/** as untilButton(stage, style, seconds), waiting at most WAIT_SECONDS */
+	public static Button untilButton(Stage stage, String style) throws Exception {
+		return untilButton(stage, style, WAIT_SECONDS);
+	}
 }
